When a gift red packet has been opened successfully, the launch of its detail screen is written out separately in each success callback of the tap handling. The extras the screen receives must agree every time, yet nothing keeps the copies in step. Define that launch once for opened packets, so the contract with the screen is maintained in one place. Taps must behave exactly as they do now.

Three success callbacks that receive a GiftRedBeans each hide the loading dialog and then build the same Intent for GiftRedPacketDetailActivity. Each puts the opened packet under "object", refType under "object2" and the sent-by-me comparison under "object3", then starts the activity. Only the first copy explains what those keys mean. The keys are bare strings, so a typo or a forgotten extra in one copy still compiles, and the detail screen would then get different input depending on which path the tap took.

I want one private method that takes the context, the opened packet and the message, and does the whole launch. The explanation of the extras moves onto it, so the contract is described where it is built. I could go further and share the entire repository callback, since hiding the loading dialog is repeated too. However, one of the three callbacks carries on after the launch to store a GiftRedPacketInfo for the current user, so a shared callback would need a hook for that extra work. Sharing just the launch fits all three without any flag, and leaves the storing step where it is, still after startActivity.

Two details need care. The context has to be passed in: the callbacks use the local mContext taken from the tapped view, which shadows a field of the same name, and a method reading the field could start the activity from a different context. refType, on the other hand, is already a field that the callbacks read when the result arrives. Reading it inside the method happens at the same moment, so I leave it out of the parameters. The packet parameter keeps the type GiftRedBeans, so the same putExtra overload is chosen as today.

Take a message the current user sent, with refType 0 when the result arrives. Today each copy produces "object" holding the returned packet, "object2" as 0 and "object3" as true. The shared method produces the same three values. For a received message with refType 1, the extras are 1 and false under the present lines, and the method evaluates the same expressions to the same result. The loading dialog is still hidden before the launch, because that call stays in each callback.

The method is private and the constructor is untouched, so IMManager's registration of the provider through its no-argument constructor is unaffected. A test should pin the three extras and the target activity for both a sent and a received message, and check that the launch uses the tapped view's context. It should also confirm that the callback which stores a record still does so once the screen has been started, since that is the one place where work follows the launch.

@@ -213,6 +213,18 @@
     }
 
     /**
+     * Starts the detail screen for an opened packet. Extras: object carries the opened packet,
+     * object2 the refType, and object3 whether the current user sent the message.
+     */
+    private void startPacketDetail(Context context, GiftRedBeans data, UIMessage uiMessage) {
+        Intent intent = new Intent(context, GiftRedPacketDetailActivity.class);
+        intent.putExtra("object", data);
+        intent.putExtra("object2", refType);
+        intent.putExtra("object3", uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
+        context.startActivity(intent);
+    }
+
+    /**
      * Decides what a tap shows. Example: in a private chat, a stored GET_FINISH record reopens the
      * packet through openGiftRedPacket and starts its detail screen. The same record in a group
      * chat shows GiftRedPacketDialog built from the stored fields instead. With no stored record,
@@ -257,13 +269,7 @@
                     @Override
                     public void onSuccess(GiftRedBeans data) {
                         mLoadingDialog.hideLoading();
-                        Intent intent = new Intent(mContext, GiftRedPacketDetailActivity.class);
-                        // Extras: object carries the opened packet, object2 the refType, and
-                        // object3 whether the current user sent the message.
-                        intent.putExtra("object", data);
-                        intent.putExtra("object2", refType);
-                        intent.putExtra("object3", uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
-                        mContext.startActivity(intent);
+                        startPacketDetail(mContext, data, uiMessage);
                     }
 
                     @Override
@@ -299,11 +305,7 @@
                         @Override
                         public void onSuccess(GiftRedBeans data) {
                             mLoadingDialog.hideLoading();
-                            Intent intent = new Intent(mContext, GiftRedPacketDetailActivity.class);
-                            intent.putExtra("object", data);
-                            intent.putExtra("object2", refType);
-                            intent.putExtra("object3", uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
-                            mContext.startActivity(intent);
+                            startPacketDetail(mContext, data, uiMessage);
                         }
 
                         @Override
@@ -326,11 +328,7 @@
                                 @Override
                                 public void onSuccess(GiftRedBeans data) {
                                     mLoadingDialog.hideLoading();
-                                    Intent intent = new Intent(mContext, GiftRedPacketDetailActivity.class);
-                                    intent.putExtra("object", data);
-                                    intent.putExtra("object2", refType);
-                                    intent.putExtra("object3", uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
-                                    mContext.startActivity(intent);
+                                    startPacketDetail(mContext, data, uiMessage);
                                     // Stores the opened packet's data for the current user. Later
                                     // binds of this message then draw the finished look, and later
                                     // taps take the stored-record path without the status request.
